The `bind` method of the deleted-user promo binding repeats the same lookup-and-check pattern for every child view. It threads a mutable `id` variable through a labelled block so that a shared error path at the bottom knows which lookup failed. It also casts the root to `ConstraintLayout` twice, and the private constructor takes the root twice under two names.

The wiring should be short, flat and hard to get wrong when a view is added. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and `promoContainer` still being the root itself.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only a break reaches the lines after the block. There `id` still holds the id of the failed lookup, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The comments in the method exist mostly to explain this control flow: that `id` holds the last lookup, that only a break reaches the throw, and that the close-button lookup comes last.

The weakness is that the correctness of the error message rests on a convention rather than on structure. Adding a seventh view means writing four lines in the right shape: set `id`, look up, null-check, break. If someone forgets to reassign `id` before a new lookup, the message silently names the previous view. If someone leaves out the null-check after a lookup, the compiler cannot help. The same four-step pattern appears six times. The variable `id` is also declared in the same method as a `String missingId` that shares its name with the label, which makes the code harder to read.

There is a second, smaller duplication. The container is not looked up; it is `(ConstraintLayout) rootView`. Later the constructor call casts `rootView` to `ConstraintLayout` a second time and passes the same object as both `rootView` and `promoContainer`. The private constructor therefore has two parameters that, by the comment above it, always receive the same root object.

I want the lookup and the failure to live together in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because `findChildViewById` is already generic in the view type, the helper can be declared `<T extends View>` and return `T`. Each call site then infers the concrete type from the local variable it is assigned to, as the current code already does. With that, `bind` becomes one line per view in the current order. There is no mutable `id`, no label and no break, and the message always names the id passed to the failing call.

I considered keeping the labelled block and only factoring the message construction into a method. That leaves all the repetition and the `id` bookkeeping in place, so it fixes nothing that matters. I also considered collecting the ids in an array and looping. That would lose the static types of the fields and force casts, and it would be harder to read than six direct calls. The helper keeps each field strongly typed and each lookup visible.

For the root, I keep the single cast `(ConstraintLayout) rootView` exactly where it sits now: after the description lookup and before the title lookup. If the root ever had a different type, the current code would first throw a missing-view exception for avatar, back or description, if one of those were absent, and only then a `ClassCastException`. Keeping the cast in place preserves that ordering. Moving it to the top of the method would change which exception a malformed layout produces. The constructor call then passes `promoContainer` once. The constructor drops its separate `promoContainer` parameter and assigns the incoming root to both `rootView` and `promoContainer`. The constructor is private and only `bind` calls it, so nothing outside the class sees the signature change. Its doc comment has to be rewritten, because it currently says both fields receive the same root from `bind` as two arguments.

The public surface stays the same. The fields keep their names and types, `getRoot` still returns the root, `inflate` is untouched, and `bind` keeps its signature. The fragment that creates this binding calls `inflate(inflater, container, false)` and then reads the public fields, so it compiles and behaves exactly as before.

Take a layout where all six children are present. Today the block runs to its end and returns a binding whose `promoContainer` and `getRoot()` are the same `ConstraintLayout`. After the change, each helper call returns its view, the single cast yields the container, and the constructor stores it in both fields. The result is the same object graph.

Now take a layout where only the close button with id `sdeleted_user_promo_close_btn` is missing. Today the five earlier lookups succeed and the container cast happens. Then `id` is set to `R.id.sdeleted_user_promo_close_btn`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name, something like the package-qualified `id/sdeleted_user_promo_close_btn`. After the change, the sixth helper call gets null for that same id and throws the same exception type with the same text. If instead the description is missing, both versions stop at the third lookup and name `deleted_user_promo_desc`. The title, start button and close button are never looked up in either version.

The odd id name `sdeleted_user_promo_close_btn` stays exactly as it is. The layout probably declares it that way, and renaming it belongs to a separate change. The comment about the close button being the last lookup still holds, so I keep its wording as it is. The comment about the container never being reported as missing stays true and moves with the cast.

A test should pin down three things. First, with a complete layout, `bind` returns a binding whose `promoContainer` is the very object returned by `getRoot()`. Second, for each of the six ids, removing just that child makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Third, when two children are missing, the message names whichever comes first in the current order: avatar, back, description, title, start button, close button.

The class header comment still describes the behaviour accurately: six child views resolved in order, a throw naming the missing id's resource name, and the container being the root. It needs no change. No new imports are needed either, because `View`, `NonNull` and `ViewBindings` are already imported and the helper uses only those.

@@ -49,19 +49,18 @@
   public final AppCompatImageView promoCloseButton;
 
   /**
-   * The constructor only stores references; rootView and promoContainer both receive the same root
-   * object from bind.
+   * The constructor only stores references; the root doubles as promoContainer, so it is passed
+   * once and stored in both rootView and promoContainer.
    */
   private DeletedUserPromoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView promoAvatar, @NonNull FrameLayout promoBack,
-      @NonNull BaseTextView promoDesc, @NonNull ConstraintLayout promoContainer,
-      @NonNull BaseTextView promoTitle, @NonNull BaseButton startDatingButton,
-      @NonNull AppCompatImageView promoCloseButton) {
+      @NonNull BaseTextView promoDesc, @NonNull BaseTextView promoTitle,
+      @NonNull BaseButton startDatingButton, @NonNull AppCompatImageView promoCloseButton) {
     this.rootView = rootView;
     this.promoAvatar = promoAvatar;
     this.promoBack = promoBack;
     this.promoDesc = promoDesc;
-    this.promoContainer = promoContainer;
+    this.promoContainer = rootView;
     this.promoTitle = promoTitle;
     this.startDatingButton = startDatingButton;
     this.promoCloseButton = promoCloseButton;
@@ -88,56 +87,36 @@
 
   @NonNull
   public static DeletedUserPromoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.deleted_user_promo_avatar;
-      AppCompatImageView promoAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (promoAvatar == null) {
-        break missingId;
-      }
+    AppCompatImageView promoAvatar = requireChild(rootView, R.id.deleted_user_promo_avatar);
+    FrameLayout promoBack = requireChild(rootView, R.id.deleted_user_promo_back);
+    BaseTextView promoDesc = requireChild(rootView, R.id.deleted_user_promo_desc);
 
-      id = R.id.deleted_user_promo_back;
-      FrameLayout promoBack = ViewBindings.findChildViewById(rootView, id);
-      if (promoBack == null) {
-        break missingId;
-      }
+    // There is no lookup for the container: it is the root cast to ConstraintLayout, so it can
+    // never be reported as missing.
+    ConstraintLayout promoContainer = (ConstraintLayout) rootView;
 
-      id = R.id.deleted_user_promo_desc;
-      BaseTextView promoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (promoDesc == null) {
-        break missingId;
-      }
+    BaseTextView promoTitle = requireChild(rootView, R.id.deleted_user_promo_title);
+    BaseButton startDatingButton = requireChild(rootView, R.id.deleted_user_start_dating_btn);
+    // This is the last lookup; if only the close button is missing, every earlier view has been
+    // found and the message names this id.
+    AppCompatImageView promoCloseButton =
+        requireChild(rootView, R.id.sdeleted_user_promo_close_btn);
 
-      // There is no lookup for the container: it is the root cast to ConstraintLayout, so it can
-      // never be reported as missing.
-      ConstraintLayout promoContainer = (ConstraintLayout) rootView;
+    return new DeletedUserPromoBinding(promoContainer, promoAvatar, promoBack, promoDesc,
+        promoTitle, startDatingButton, promoCloseButton);
+  }
 
-      id = R.id.deleted_user_promo_title;
-      BaseTextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.deleted_user_start_dating_btn;
-      BaseButton startDatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (startDatingButton == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; if only the close button is missing, every earlier view has been
-      // found and the message names this id.
-      id = R.id.sdeleted_user_promo_close_btn;
-      AppCompatImageView promoCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (promoCloseButton == null) {
-        break missingId;
-      }
-
-      return new DeletedUserPromoBinding((ConstraintLayout) rootView, promoAvatar, promoBack,
-          promoDesc, promoContainer, promoTitle, startDatingButton, promoCloseButton);
+  /**
+   * Looks up a required child by id. If it is absent, throws with the id's resource name, so the
+   * message always names the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break from the block above reaches this line, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
